On the SOS source picker, tapping confirm while the phone's location is switched off only tells the user to wait for a fix that cannot arrive. They should get the existing location prompt there, with its cancel still closing the screen. Agreeing to the prompt should lead to location being turned on when it is off. Once location comes on, a user who was prompted should see any open prompt close and their position requested without another tap. Prompts should replace each other rather than pile up. With location on, the buttons should behave as today.

The confirm handler knows two states: either `view.locationReceivedFromGps` is true and the selection goes forward, or it is false and the user sees the `please_wait_for_location` toast. That second state hides two different situations. If location is on, waiting is good advice. If location is off at the system level, no fix is on its way, and the user can keep tapping confirm and keep reading the same advice. On a screen used to send an SOS, that dead end is worth removing.

The pieces for a better path are already here but not joined up. `exit()` builds a bottom sheet that asks about location, and `getEventBusCallback()` receives `onLocationTurnOn()`, whose body is empty. The sheet's confirm carries the remark "turn gps on!" yet calls `getLastLocationFromFusedLocation()`. With location off, a last known location is probably unavailable, so the remark and the call disagree exactly when the prompt matters most.

I want the view model to ask the platform whether location is on, and to branch on that in both places. `LocationManager.isProviderEnabled` for the GPS and network providers is enough, and either one counts as on. Testing only GPS would push users in a network-only mode into the prompt, although they get the wait toast today and may well still receive a position.

Take a confirm tap with `locationReceivedFromGps` false and both providers disabled. The present lines fall into the `else` and show the wait toast. With the new branch the same tap calls `exit()` and the prompt appears. If the flag is false but either provider is enabled, the toast is shown as before. If the flag is true, `goToNextStep()` runs without the provider check being reached, so a user who already has a fix and then switches location off can still confirm.

The sheet's confirm gets the same question. When location is on, it keeps calling `getLastLocationFromFusedLocation()`, which suits the case where the prompt is about permission. When location is off, it calls `view.turnOnGPS()`, the fragment's own entry point for this. I prefer that to opening the system settings screen from here, because the fragment probably already deals with the outcome of its own request, and a second route would need its own return handling.

For the event, I don't want every location-on broadcast to start a request. The fragment may have its own start-up sequence, and a request from here in the middle of it could interfere. A `waitingForLocation` flag set in `exit()` limits the reaction to users who have actually been prompted, and handling the event clears it. The sheet being open would be a poorer signal, since it has probably closed itself once the user agrees, before location comes on. If a fix has already arrived by then, the prompt still closes but no further location is requested. I also hop to the UI thread, because nothing in the callback says which thread delivers the event, and I skip the work if the fragment is no longer added.

Making confirm a second way into `exit()` raises the chance of two sheets on top of each other. The obvious guard is to return early while one is added, but that is wrong in one case: if a request made from the sheet's own confirm fails at once and leads back to `exit()`, the old sheet can still count as added while it is closing, and the user would end up with no prompt at all. Closing the old sheet and building a new one avoids that. A sheet that then dismisses itself a second time should be harmless, as `DialogFragment` ignores repeated dismissals.

Closing uses `dismissAllowingStateLoss()`, because location can be switched on from the system settings while this screen is in the background, where a plain `dismiss()` could throw after state has been saved. I also set `askQuestionBottomSheet` back to null. The field is public and the fragment's `onResume` reads it to reach the dialog; a closed sheet has no dialog to offer, whereas null is the value the field holds before any prompt, so `onResume` must already cope with it.

The public surface stays as it is: the generated binding calls `onClickConfirmLocation()` and the fragment constructs the view model with itself, and neither needs to change. One consequence deserves stating: the prompt's cancel closes the activity, so a user who taps confirm with location off and then declines leaves the picker. That is what the prompt already means, and a picker without a fix cannot go forward anyway. What still has to be checked is how `getLastLocationFromFusedLocation()` behaves right after location comes on, when there may be no cached position yet.

Tests should pin the confirm branches: flag true goes forward whatever the providers say, flag false with both providers off shows the prompt and no toast, and flag false with only the network provider on shows the toast. For the sheet, confirm with location off should call `turnOnGPS()` and otherwise the last-location request. For the event, nothing should happen before any prompt; after one, the sheet should close, the field should be null, and a location should be requested once, unless a fix is already in. Calling `exit()` again with a sheet on screen should leave only the new one.

@@ -1,11 +1,15 @@
 /*
  * Handles the picker's confirm and current-location buttons and the prompt shown when GPS is off,
  * working through the fragment it is built with. Confirm forwards the map centre to the fragment's
- * callback only after a GPS fix has arrived; otherwise it shows a wait message. exit() builds a
- * bottom sheet: its confirm tries the fused last location, and its cancel closes the activity.
+ * callback only after a GPS fix has arrived; otherwise it shows a wait message, or the prompt when
+ * location is off. exit() builds a bottom sheet: its confirm tries the fused last location, or
+ * asks to turn location on when it is off, and its cancel closes the activity. When location
+ * comes on after a prompt, the prompt is closed and the last location is requested.
  */
 package com.talrirex.organ.ui.sos.newSosRequest.selectSource;
 
+import android.content.Context;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.talrirex.organ.R;
@@ -25,8 +29,13 @@
     private LatLng latLng;
     /**
      * Kept in a field so the fragment's onResume can attach the back-key handler to its dialog.
+     * Set back to null when the prompt is closed from this class.
      */
     public AskQuestionBottomSheet askQuestionBottomSheet;
+    /**
+     * True from the moment the user is prompted until location is turned on.
+     */
+    private boolean waitingForLocation = false;
 
     public SosRequestSourceFragmentVM(SosRequestSourceFragment view) {
         super(view);
@@ -38,6 +47,9 @@
         // delivers a fix.
         if (view.locationReceivedFromGps) {
             goToNextStep();
+        } else if (!isLocationServiceOn()) {
+            // No fix can arrive while location is off, so waiting would not help.
+            exit();
         } else {
             AppUtils.showToastMessage(view.requireContext(),
                     view.getResources().getString(R.string.please_wait_for_location));
@@ -59,16 +71,51 @@
 
     @Override
     protected AppEventBusCallbackMethods2 getEventBusCallback() {
-        // The location-turned-on event is received but triggers nothing.
+        // The location-turned-on event matters only to a user who has been prompted.
         return new AppEventBusCallbackMethods2() {
             @Override
             public void onLocationTurnOn() {
+                resumeAfterLocationTurnOn();
             }
         };
     }
 
+    private boolean isLocationServiceOn() {
+        LocationManager locationManager =
+                (LocationManager) view.requireContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void resumeAfterLocationTurnOn() {
+        if (!waitingForLocation || !view.isAdded()) {
+            return;
+        }
+        view.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingForLocation = false;
+                closeLocationPrompt();
+                if (!view.locationReceivedFromGps) {
+                    view.getLastLocationFromFusedLocation();
+                }
+            }
+        });
+    }
+
+    private void closeLocationPrompt() {
+        if (askQuestionBottomSheet != null && askQuestionBottomSheet.isAdded()) {
+            // Location may be turned on from the settings screen, after our state was saved.
+            askQuestionBottomSheet.dismissAllowingStateLoss();
+        }
+        askQuestionBottomSheet = null;
+    }
+
     public void exit() {
         try {
+            // A new prompt replaces the one on screen instead of covering it.
+            closeLocationPrompt();
+            waitingForLocation = true;
             askQuestionBottomSheet = new AskQuestionBottomSheet();
             Bundle bundle = new Bundle();
             bundle.putString(AskQuestionBottomSheet.keyDialogTitle, view.getResources().getString(R.string.locationPermissions));
@@ -78,8 +125,12 @@
             askQuestionBottomSheet.setCallback(new AskQuestionBottomSheet.AskQuestionBottomSheetCallback() {
                 @Override
                 public void onClickConfirm() {
-                    // turn gps on!
-                    view.getLastLocationFromFusedLocation();
+                    if (isLocationServiceOn()) {
+                        view.getLastLocationFromFusedLocation();
+                    } else {
+                        // turn gps on!
+                        view.turnOnGPS();
+                    }
                 }
 
                 @Override
